The search condition panel spells out its four time items and eight status items one by one in two separate spots: once to make them tappable, and again to paint the selection. The selection and comparison rules are also written twice, once for date and once for status. If someone adds an item and misses one spot, it either ignores taps or stages a value without ever showing as selected. Make each filter's items stated once and each rule stated once, with taps, highlighting and the reset button behaving exactly as today.

The panel treats its twelve items as twelve unrelated views. The constructor gives time1 to time4 the date listener and status1 to status8 the status listener, one call per view. Much further down, updateCondition names the same twelve views again to set their selected state. Nothing ties the two runs of lines together, so their agreement rests entirely on whoever edits them remembering both.

The failure that follows is quiet. Suppose a fifth time item is wired to dateClickListener but left out of updateCondition. A tap stages its text, the other four items lose their highlight because none of them matches, and the new one never lights up. The opposite slip gives an item that can be painted as selected but ignores taps. Neither mistake stops the build, and neither throws at run time, so only someone looking at the open panel would catch it.

The same doubling shows in the rules. isSameDate and isSameStatus have the same body apart from the field names, and so do setSelectedStatus and setSelectedDate, except that the comment about a null staged value sits on only one of them. A reader has to compare each pair word by word to be sure there is no intended difference. There is none, so one statement of each rule, taking its values as arguments, says more with less.

I want the membership of each filter to be data. Two final arrays of TextView, dateItems and statusItems, are filled once in the constructor from the binding. Wiring the taps walks them, and updateCondition walks them too. An item placed in an array then gets both treatments, and an item left out gets neither, which is far easier to notice than half of the behaviour. TextView is the right element type, since the present selection helpers already accept each of these views as one.

A larger step would be a small class per filter that owns the committed value, the staged value and the items. It is tempting, because date and tempDate travel together just as status and tempStatus do. But it would move the four string fields, and the accessors, the confirm handling and the reset handling would probably all have to follow. The weakness here is the repeated lists and rules, not where the strings live, so I leave the fields alone and keep the rewrite to the parts that really are duplicated.

Another option is to walk the children of the inflated root and pick out the text views. That would remove the lists altogether, but it would tie the behaviour to the shape of the layout, and it would need some way of telling a time item from a status item and from any other label or button. The binding already gives typed access to exactly the views that matter. An explicit array keeps that certainty and still leaves just one line to extend.

Initialisation order needs a little care. The arrays are final, so they must be assigned in the constructor, and I fill them right where the individual registrations stand today, after both listeners exist. The listeners do reach the arrays indirectly, through updateCondition, but only when a tap is delivered, and that cannot happen before the views have been given their listeners. Since the arrays are assigned just ahead of that registration, no listener can find them unset.

The comparison deserves a precise reading, because either side may be null. Today isSameDate returns true when both values are null, false when exactly one is, and otherwise whatever contentEquals gives. The shared isSame first asks whether the staged value is null, and in that case answers whether the committed one is null too. Otherwise it returns staged.equals(committed), which is false for a null argument. For two strings, equals and contentEquals agree, so all four combinations come out as they do now.

Take a committed date of "A" and a staged date of null. The present code enters the outer condition because date is set, finds tempDate null in the inner one, and returns false, so the reset button is enabled. The new helper sees a null staged value and returns whether "A" is null, which is also false, so the button is again enabled. With "A" on both sides and matching statuses, both versions report equality and the button is disabled.

Painting follows the same pattern. Suppose tempStatus is "B" and exactly one status item shows "B". Today eight calls each compare one view's text with "B", and one of them selects its view while the other seven clear theirs. The new loop makes the same eight comparisons over statusItems with the same result. If tempStatus is null, the present helper stops at its null check and passes false. The new one calls equals with null on a real string, which is false as well, so no item is selected and nothing throws.

I keep updateCondition as the single entry point for repainting, still taking no arguments and still handling statuses before dates. Its callers therefore need no change. It does go on repainting both filters after a tap that touched only one, which is slightly more work than necessary, but over twelve views that is negligible. Repainting everything from the staged values is also the simpler guarantee, because the highlight cannot depend on which filter was tapped last.

Two comments have to move with the code. The one on the binding says every selection update reads the item views through it, which stops being true once the arrays hold them, so it should say that the arrays are taken from the binding. The one above dateClickListener warns about every view given that listener. That set is now exactly dateItems, so the warning should name it, and the part about being a TextView can go because the array type already enforces it. The text requirement remains, since the staged value still comes from the tapped item's own label.

Nothing should be noticeable from outside. The methods that disappear are all private, the defaults for date and status stay as they are, and the text of the tapped item is still what gets staged. The three new helpers can be private and static, because each works only on its arguments. That also makes it plain that the comparison and painting rules hold no hidden dependence on either filter.

A test on an inflated panel should tap each of the twelve items in turn and check that the tapped one becomes selected while the others in its filter do not, and that the other filter's highlight is untouched. It should also check that the reset button is enabled after a differing pick and disabled again once the original item is tapped. A last case should set the committed date to null before opening, expecting no time item selected, the button disabled, and then enabled after any time item is tapped.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Inflated once per dialog and kept for its lifetime; every listener and selection update
-     * reads the item views through it.
+     * Inflated once per dialog and kept for its lifetime; dateItems and statusItems are taken from
+     * it, and the two buttons are reached through it.
      */
     private final PopuwindowLayoutBinding binding;
 
@@ -53,6 +53,13 @@
     private String status = StatusCondition.STATUS_ALL.getName();
     private String tempDate;
     private String tempStatus;
+
+    /**
+     * All items of each filter. Taps are wired and the selection is repainted by walking these
+     * arrays, so an item listed here gets both and an item left out gets neither.
+     */
+    private final TextView[] dateItems;
+    private final TextView[] statusItems;
 
     public SearchConditionDialog(Context context, View anchorView, View backgroundView) {
         super();
@@ -73,9 +80,9 @@
         viewWeakReference = new WeakReference<>(anchorView);
         backgroundViewReference = new WeakReference<>(backgroundView);
 
-        // The tapped item's own text becomes the staged value. Every view given this listener must
-        // therefore be a TextView whose text matches a TimeCondition name, or getDateInt falls
-        // back to WITHIN_ONE_WEEK.
+        // The tapped item's own text becomes the staged value. Every view in dateItems must
+        // therefore carry text that matches a TimeCondition name, or getDateInt falls back to
+        // WITHIN_ONE_WEEK.
         dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,19 +102,15 @@
             }
         };
 
-        binding.time1.setOnClickListener(dateClickListener);
-        binding.time2.setOnClickListener(dateClickListener);
-        binding.time3.setOnClickListener(dateClickListener);
-        binding.time4.setOnClickListener(dateClickListener);
-
-        binding.status1.setOnClickListener(statusClickListener);
-        binding.status2.setOnClickListener(statusClickListener);
-        binding.status3.setOnClickListener(statusClickListener);
-        binding.status4.setOnClickListener(statusClickListener);
-        binding.status5.setOnClickListener(statusClickListener);
-        binding.status6.setOnClickListener(statusClickListener);
-        binding.status7.setOnClickListener(statusClickListener);
-        binding.status8.setOnClickListener(statusClickListener);
+        dateItems = new TextView[]{
+                binding.time1, binding.time2, binding.time3, binding.time4
+        };
+        statusItems = new TextView[]{
+                binding.status1, binding.status2, binding.status3, binding.status4,
+                binding.status5, binding.status6, binding.status7, binding.status8
+        };
+        setItemsClickListener(dateItems, dateClickListener);
+        setItemsClickListener(statusItems, statusClickListener);
 
         // Reset returns the staging to the last confirmed values, not to the enum defaults.
         // Afterwards both isSame checks pass, so the button disables itself.
@@ -160,29 +163,18 @@
     private void updateResetButton() {
         // Enabled only while a staged value differs from its committed one. For example, date =
         // one-week label and tempDate = one-month label gives enabled.
-        binding.resetButton.setEnabled(!isSameDate() || !isSameStatus());
+        binding.resetButton.setEnabled(!isSame(tempDate, date) || !isSame(tempStatus, status));
     }
 
     /**
      * Null-aware equality: both null gives true, exactly one null gives false, otherwise the text
-     * is compared. For example, date "A" and tempDate null gives false.
-     */
-    private boolean isSameDate() {
-        if (tempDate != null || date != null) {
-            if (tempDate == null || date == null || !tempDate.contentEquals(date)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isSameStatus() {
-        if (tempStatus != null || status != null) {
-            if (tempStatus == null || status == null || !tempStatus.contentEquals(status)) {
-                return false;
-            }
-        }
-        return true;
+     * is compared. For example, committed "A" and staged null gives false.
+     */
+    private static boolean isSame(String staged, String committed) {
+        if (staged == null) {
+            return committed == null;
+        }
+        return staged.equals(committed);
     }
 
     /**
@@ -190,28 +182,21 @@
      * tempDate or tempStatus show as selected.
      */
     private void updateCondition() {
-        setSelectedStatus(binding.status1);
-        setSelectedStatus(binding.status2);
-        setSelectedStatus(binding.status3);
-        setSelectedStatus(binding.status4);
-        setSelectedStatus(binding.status5);
-        setSelectedStatus(binding.status6);
-        setSelectedStatus(binding.status7);
-        setSelectedStatus(binding.status8);
-
-        setSelectedDate(binding.time1);
-        setSelectedDate(binding.time2);
-        setSelectedDate(binding.time3);
-        setSelectedDate(binding.time4);
-    }
-
-    private void setSelectedStatus(TextView item) {
-        // A null staged value leaves every item unselected instead of throwing.
-        item.setSelected(tempStatus != null && item.getText().toString().contentEquals(tempStatus));
-    }
-
-    private void setSelectedDate(TextView item) {
-        item.setSelected(tempDate != null && item.getText().toString().contentEquals(tempDate));
+        setSelectedItem(statusItems, tempStatus);
+        setSelectedItem(dateItems, tempDate);
+    }
+
+    private static void setSelectedItem(TextView[] items, String staged) {
+        for (TextView item : items) {
+            // A null staged value leaves every item unselected instead of throwing.
+            item.setSelected(item.getText().toString().equals(staged));
+        }
+    }
+
+    private static void setItemsClickListener(TextView[] items, View.OnClickListener listener) {
+        for (TextView item : items) {
+            item.setOnClickListener(listener);
+        }
     }
 
     private void showBackground() {
